When the repository raises an error while a fetched key is being saved, or while its revocation is being recorded, KeyRingSyncer lets the exception escape. The caller gets no status and the key is not marked checked, although lookup and parse errors are already reported as Failed. Both storage errors should come back as Failed with a text saying which step went wrong, and the key should be marked checked if the repository still allows it. Coroutine cancellation during those two steps must still propagate. A parse error without a message should name the exception type instead of "null".

KeyRingSyncer promises a KeyStatus for each sync, and most bad outcomes already honour that. A parse error, a fingerprint mismatch, a lookup error and an empty keyserver response each call repo.markChecked and then return a status built from the re-read row. The two steps that write key data do not follow the pattern. repo.saveRing and repo.updateKeyState are called with no try around them, so any exception they raise leaves syncKey directly.

That has two consequences. The caller receives an exception where it expects a status, and repo.markChecked(current.fingerprint) near the end of syncKey is never reached. The header comment says that every outcome except a missing local key marks the fingerprint checked, and an escaping exception breaks that statement. KeyRefreshWorker runs a when over the result of syncKey, and KeyDetailViewModel takes the result of fetchKeyByFingerprint, so both are written around a returned status.

Take a concrete case. The armored text parses, the fingerprints match, and saveRing throws IllegalStateException("disk full"). At present that exception goes straight to the caller and the key stays unmarked. With the new behaviour syncKey returns Failed with the text "Could not save the key: disk full", the key is marked checked, and the status carries the row as the repository now holds it.

The second case is updateKeyState throwing after saveRing has succeeded. The ring is then stored, but the revocation is not recorded. Returning Merged or UpToDate would hide the fact that a revocation was found, so I want Failed here too, with a text beginning "Could not record the revocation:". The merged flag is lost in that status, which I accept, because the re-read row normally shows what was saved.

This partial state should also heal itself. Since the key is not marked revoked after the failed update, a later sync looks for the revocation again and gets another chance to record it. I see no need for a rollback of the saved ring. It would need a repository operation that this class does not use, and the ring itself is valid because its fingerprint has already been compared.

The simplest alternative is one try around everything from saveRing to the final status. I prefer separate handling for each write, for two reasons. The message can then say which step failed, and the failure can be concluded with the right entity: the original entity when the save fails, and current, which comes from mergeResult.first, when the revocation update fails. One large try would also turn programming errors in the code between the two writes into storage failures.

Cancellation needs care. saveRing and updateKeyState are probably suspend functions, so a plain catch of Exception would also catch CancellationException and turn a cancelled job into a Failed status. Today cancellation escapes from these two calls, and it has to keep doing so. I therefore catch CancellationException first and rethrow it. The type from kotlin.coroutines.cancellation is part of the standard library, so one import is enough.

I leave the lookup handler alone in this respect. It catches every Exception around lookupKeyFromServers and reports Failed. If the client uses a coroutine timeout internally, that timeout is also a CancellationException, and rethrowing it would replace a useful Failed status with an escaping exception. Changing that is a separate decision, and it would have to start from how the client handles its timeouts.

After a storage error the repository may still be unusable, so markChecked or the re-read through keyDao can throw as well. If that second exception escaped, the caller would again get no status, and the first error would be lost. The path for storage failures therefore tries to mark and re-read, and if either throws it returns Failed with the entity it already has and the original message. Cancellation is rethrown there too. The header comment needs an adjustment, because after such an error the mark is only attempted.

The pair of markChecked followed by resolveStoredKey appears at every ending of a sync, and the new failures would repeat it again. I move it into one private function, conclude, which takes the entity and a lambda that builds the status. The order stays the same: mark first, then re-read, then build the status. The normal ending uses it as well, with RevokedUpstream still ahead of Merged and UpToDate last.

I do not extend the best-effort treatment to the other endings. If markChecked throws after a successful save, the exception still reaches the caller as it does today. Reporting "Could not save the key" there would be wrong, since the ring has been saved. The same applies to the mismatch and NotFound endings, where no key data has been written at all. The task concerns the two writes, and I keep the behaviour change to those.

The message text has one more gap. The lookup failure uses e.message and falls back to the simple class name, while the parse failure interpolates e.message directly. A parser that throws IOException() without a message therefore gives "Could not parse the keyserver response: null" today. With the shared fallback it gives "Could not parse the keyserver response: IOException". An exception that has a message produces exactly the same text as before, and the lookup text does not change.

Callers keep their source form, because the constructor and both public functions retain their signatures. What does change is that a storage error now arrives as Failed. If KeyRefreshWorker relies on an escaping exception to schedule a retry, its handling of Failed probably needs a check, since it now receives this status for storage errors too. Errors that are not an Exception, such as OutOfMemoryError, still escape, which is right for conditions the syncer cannot sensibly report.

Tests should use a repository whose calls can be made to throw. One case throws from saveRing and expects Failed, the save text and a markChecked call. Another throws from updateKeyState for a ring that holds a revocation, and expects the revocation text. A third makes markChecked throw as well and expects the first error to survive. A CancellationException from either write must reach the caller, and a message-less parse error must name its type. The successful outcomes deserve a check too, because they now go through conclude.

@@ -2,8 +2,10 @@
  * Checks a locally stored key against the copy on the keyserver and returns a status describing
  * the outcome. The armored text is parsed, its fingerprint is compared with the local one, and on
  * a match the ring is saved through the repository along with a computed expiry. If the key is not
- * already marked revoked, a revocation found in the ring is also recorded. Every outcome except a
- * missing local key marks the fingerprint checked.
+ * already marked revoked, a revocation found in the ring is also recorded. An error the repository
+ * raises while storing either one is reported as a failed sync. Every outcome except a missing
+ * local key marks the fingerprint checked, though after such a storage error the mark is only
+ * attempted.
  */
 package app.keyring
 
@@ -14,6 +16,7 @@
 import app.pairing.normalizeFingerprint
 import com.zaldavia.android.data.PGPKeyEntity
 import keyring.SyncResult as KeyStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Synchronizes a locally stored OpenPGP key with the copy served by the keyserver.
@@ -36,11 +39,9 @@
         val imported = try {
             parser.parse(armored)
         } catch (e: Exception) {
-            repo.markChecked(entity.fingerprint)
-            return KeyStatus.Failed(
-                resolveStoredKey(entity),
-                "Could not parse the keyserver response: ${e.message}"
-            )
+            return conclude(entity) {
+                KeyStatus.Failed(it, "Could not parse the keyserver response: ${describe(e)}")
+            }
         }
 
         val publicKeyRing = imported.publicKeyRing
@@ -49,8 +50,7 @@
         if (publicKeyRing == null ||
             normalizeFingerprint(imported.fingerprint) != normalizeFingerprint(entity.fingerprint)
         ) {
-            repo.markChecked(entity.fingerprint)
-            return KeyStatus.FingerprintMismatch(resolveStoredKey(entity))
+            return conclude(entity) { KeyStatus.FingerprintMismatch(it) }
         }
 
         val primaryKey = publicKeyRing.publicKey
@@ -60,12 +60,19 @@
             ?.takeIf { it.validSeconds > 0L }
             ?.let { primaryKey.creationTime.time + it.validSeconds * 1000 }
 
-        val mergeResult = repo.saveRing(
-            existing = entity,
-            newRing = publicKeyRing,
-            armored = armored,
-            expiresAt = expiresAt
-        )
+        val mergeResult = try {
+            repo.saveRing(
+                existing = entity,
+                newRing = publicKeyRing,
+                armored = armored,
+                expiresAt = expiresAt
+            )
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the caller and is not an outcome of this key.
+            throw e
+        } catch (e: Exception) {
+            return concludeStorageFailure(entity, "Could not save the key: ${describe(e)}")
+        }
         var current = mergeResult.first
         val merged = mergeResult.second
         var revokedUpstream = false
@@ -90,7 +97,18 @@
                 }
                 // A non-positive revocation time falls back to the current clock.
                 val revokedAt = revocation.createdMs.takeIf { it > 0L } ?: System.currentTimeMillis()
-                val updated = repo.updateKeyState(current.fingerprint, revokedAt, kind)
+                val updated = try {
+                    repo.updateKeyState(current.fingerprint, revokedAt, kind)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The ring is already saved, but the key is not marked revoked, so a later
+                    // sync looks for the revocation again.
+                    return concludeStorageFailure(
+                        current,
+                        "Could not record the revocation: ${describe(e)}"
+                    )
+                }
                 // The status becomes RevokedUpstream only when the repository returns an updated
                 // row.
                 if (updated != null) {
@@ -100,14 +118,14 @@
             }
         }
 
-        repo.markChecked(current.fingerprint)
-        val stored = resolveStoredKey(current)
         // Revocation takes precedence over merging, and RevokedUpstream still carries the merged
         // flag.
-        return when {
-            revokedUpstream -> KeyStatus.RevokedUpstream(stored, merged)
-            merged -> KeyStatus.Merged(stored)
-            else -> KeyStatus.UpToDate(stored)
+        return conclude(current) { stored ->
+            when {
+                revokedUpstream -> KeyStatus.RevokedUpstream(stored, merged)
+                merged -> KeyStatus.Merged(stored)
+                else -> KeyStatus.UpToDate(stored)
+            }
         }
     }
 
@@ -118,14 +136,12 @@
         val armored = try {
             keyServer.lookupKeyFromServers(entity.fingerprint)?.armoredKey
         } catch (e: Exception) {
-            repo.markChecked(entity.fingerprint)
-            return KeyStatus.Failed(resolveStoredKey(entity), e.message ?: e.javaClass.simpleName)
+            return conclude(entity) { KeyStatus.Failed(it, describe(e)) }
         }
 
         // A null or blank response is reported as NotFound rather than passed to the parser.
         return if (armored.isNullOrBlank()) {
-            repo.markChecked(entity.fingerprint)
-            KeyStatus.NotFound(resolveStoredKey(entity))
+            conclude(entity) { KeyStatus.NotFound(it) }
         } else {
             syncKey(entity, armored)
         }
@@ -137,4 +153,34 @@
     private suspend fun resolveStoredKey(entity: PGPKeyEntity): PGPKeyEntity {
         return repo.keyDao.getByFingerprint(entity.fingerprint) ?: entity
     }
+
+    /**
+     * Ends a sync by marking the key checked, then builds the status from the row as stored.
+     */
+    private suspend fun conclude(
+        entity: PGPKeyEntity,
+        status: (PGPKeyEntity) -> KeyStatus
+    ): KeyStatus {
+        repo.markChecked(entity.fingerprint)
+        return status(resolveStoredKey(entity))
+    }
+
+    /**
+     * Ends a sync in which the repository raised an error. The repository may still be unusable,
+     * so a failure to mark or re-read the row must not replace the error being reported.
+     */
+    private suspend fun concludeStorageFailure(
+        entity: PGPKeyEntity,
+        message: String
+    ): KeyStatus {
+        return try {
+            conclude(entity) { KeyStatus.Failed(it, message) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            KeyStatus.Failed(entity, message)
+        }
+    }
+
+    private fun describe(e: Exception): String = e.message ?: e.javaClass.simpleName
 }
